In the live broadcast list, only today gets a friendly name: its section title reads "今天", while tomorrow and the day after appear as plain dates such as "12月31日". Cards have the same gap, because a broadcast starting tomorrow shows its full date and time. These are the broadcasts people plan for, and they have to work out the day themselves. Please title those two sections "明天" and "后天", and use the same words before the hour and minute on their cards. This must hold across month and year ends. Today's entries and all other dates keep their present wording.

The adapter knows exactly one relative day. In convertHeader, item.header is compared with the last five characters of DataUtils.getCurrentDate(). A match gives "今天", and anything else goes to the branch that splits on "-" and builds a month and day text. The card branch for broadcasts that are not live makes the same comparison with starttimeMD and picks between formatHourMinute and formatDateMinute. Nothing in either place can tell that a date is one or two days away, so tomorrow is treated like a date three months off.

What I need is one answer to one question: how many days after today is this month-day, if it is near enough to have a name? I want both places to ask it through the same function, because a section title saying "明天" above a card that still prints the date would look like a mistake. A small integer suits this better than a label. The card has to treat today differently from the other named days, and comparing with 0 is clearer than comparing with the text "今天".

The tempting shortcut is to parse the day part of the header and subtract today's day. That works in the middle of a month and breaks at its end: with today "12-30" and a header of "01-01", the day difference is negative although the section is only two days away. So I step a Calendar forward from today and compare the formatted result with the entry's month-day. Calendar.add handles the change of month and year for me.

There is a choice about where the Calendar gets today from. I could use the device's current time directly, but the existing test for today relies on DataUtils.getCurrentDate(). If that method ever used another time zone or clock, "今天" and "明天" could end up on the same date or leave a gap between them. I therefore set the month and day from the same five characters and take only the year from Calendar. The year matters here only for the end of February.

Take today as "12-30". A header of "12-31" fails the present comparison and becomes "12月31日". With the new lines the first step of the loop produces "12-31", the function returns 1, and the title is "明天". A header of "01-01" now gives "1月1日", and it will match on the second step and give "后天". A header of "01-02" matches neither step, so it still falls into the date branch and reads "1月2日".

For a card on that same day with starttimeMD "12-31", the present code prints "直播时间：" followed by whatever formatDateMinute returns. The new text is "直播时间：明天 " followed by formatHourMinute, the formatter that today's cards already use. A card for "12-30" keeps its bare hour and minute. I deliberately do not add "今天" there: a time with no day already means today on these cards, and changing that wording is not part of the request. For the other two days the word is necessary, since a bare time would read as today.

The comparison is on text, so the format must match exactly. The existing equality with a five-character slice only works if both sides are zero-padded month-day strings, and the comment in the header branch mentions "09" as a part. I format the stepped date with "%02d-%02d" to match. I also pass Locale.US, because some default locales would print digits other than ASCII ones, and then the comparison would silently never succeed.

Parsing today's value adds one assumption: its last five characters must split on "-" into two numbers. The present match for today already depends on that shape, since a header that is not in it throws in the date branch. I check for today before parsing anything, so an entry for the current day does no calendar work at all. An entry that is not near goes through the loop twice, which is cheap for a row being bound.

The month-day carries no year, so a broadcast exactly one year after tomorrow would also be called "明天". The existing check for today has the same ambiguity, and it too compares only header and starttimeMD, so I accept it. The days are worked out again on every bind and never stored, so a row bound after midnight gets the right word, as it does for "今天" now.

Callers need no change. LiveingMoreFragment builds the adapter from two layout ids and its section list and then calls setList, and both signatures stay as they are. The helpers and the label array are private. The comment above the card's time text describes only two cases, so it has to cover the third, and the summary at the top of the file should mention the named days.

A test should pin the boundaries, with the current date under its control. With today "12-30", the headers "12-30", "12-31", "01-01" and "01-02" should give "今天", "明天", "后天" and "1月2日". With today "02-28", "明天" should belong to "02-29" in a leap year and to "03-01" in any other. For cards, it is worth checking that today's text has no day word, that the next two days have one, and that a later date still goes through formatDateMinute.

@@ -3,7 +3,8 @@
  * broadcast card. Both kinds compare against the last five characters of
  * DataUtils.getCurrentDate(), so header and starttimeMD are matched in that same form. A card
  * shows the animated live icon and live label while the broadcast is live, and a start time
- * otherwise.
+ * otherwise. Tomorrow and the day after tomorrow are named by a word instead of a date, both in
+ * the day titles and in the start times.
  */
 package com.project.jifu.adapter
 
@@ -16,9 +17,19 @@
 import com.project.base.utils.GlideUtils
 import com.project.jifu.R
 import com.project.jifu.bean.SectionLiveMoreEntity
+import java.util.Calendar
+import java.util.Locale
 
 class LiveingMoreAdapter :
     BaseSectionQuickAdapter<SectionLiveMoreEntity, BaseViewHolder> {
+
+    companion object {
+        // Names of the nearest days, indexed by the number of days after today.
+        private val NEAR_DAY_LABELS = arrayOf("今天", "明天", "后天")
+
+        // Result of daysAhead for a date that has no entry in NEAR_DAY_LABELS.
+        private const val NOT_NEAR = -1
+    }
 
     var items: List<SectionLiveMoreEntity>? = null
 
@@ -39,8 +50,9 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionLiveMoreEntity) {
 
-        if (item.header == DataUtils.getCurrentDate().substring(DataUtils.getCurrentDate().length - 5)) {
-            helper.setText(R.id.tv_header, "今天")
+        val days = daysAhead(item.header)
+        if (days != NOT_NEAR) {
+            helper.setText(R.id.tv_header, NEAR_DAY_LABELS[days])
         } else {
             // header is split on "-", and each part goes through parseInt, which drops leading
             // zeros ("09" gives 9), before the month and day labels are appended. A header without
@@ -52,6 +64,44 @@
                 Integer.parseInt(dataSplit[0]).toString() + "月" + Integer.parseInt(dataSplit[1]).toString() + "日"
             )
         }
+    }
+
+    /**
+     * @param monthDay A date in the form of header and starttimeMD, such as "09-05".
+     * @return The number of days after today, usable as an index into NEAR_DAY_LABELS, or NOT_NEAR.
+     */
+    private fun daysAhead(monthDay: String?): Int {
+        val currentDate = DataUtils.getCurrentDate()
+        val today = currentDate.substring(currentDate.length - 5)
+        if (monthDay == today) {
+            return 0
+        }
+        // Month and day come from the same value as the check above, so that the named days always
+        // follow each other. Only the year, needed for the end of February, is the calendar's own.
+        val todaySplit = today.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            calendar.get(Calendar.YEAR),
+            Integer.parseInt(todaySplit[0]) - 1,
+            Integer.parseInt(todaySplit[1])
+        )
+        for (days in 1 until NEAR_DAY_LABELS.size) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (monthDay == formatMonthDay(calendar)) {
+                return days
+            }
+        }
+        return NOT_NEAR
+    }
+
+    // Locale.US keeps the digits ASCII, as the compared strings have them.
+    private fun formatMonthDay(calendar: Calendar): String {
+        return String.format(
+            Locale.US,
+            "%02d-%02d",
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun setList(item: List<SectionLiveMoreEntity>) {
@@ -82,9 +132,13 @@
                 tvLive.visibility =View.GONE
                 tvTime.visibility =View.VISIBLE
                 // When the start falls on the current month-day, only hour and minute are shown.
-                // Otherwise the date is included as well, each through a DataUtils formatter.
-                if (valueBean.starttimeMD == DataUtils.getCurrentDate().substring(DataUtils.getCurrentDate().length - 5)) {
+                // The next two days put their name in front of hour and minute. Otherwise the date
+                // is included as well. Each time goes through a DataUtils formatter.
+                val days = daysAhead(valueBean.starttimeMD)
+                if (days == 0) {
                     helper.setText(com.project.jifu.R.id.tv_time,"直播时间："+DataUtils.formatHourMinute(valueBean.starttime))
+                }else if (days != NOT_NEAR) {
+                    helper.setText(com.project.jifu.R.id.tv_time,"直播时间："+NEAR_DAY_LABELS[days]+" "+DataUtils.formatHourMinute(valueBean.starttime))
                 }else{
                     helper.setText(com.project.jifu.R.id.tv_time,"直播时间："+DataUtils.formatDateMinute(valueBean.starttime))
                 }
